The held-load checks in the people tests can pass without anything being held. The rotated-while-loading helper accepts whatever dialog was shown last, even an older closed one. The followers reload check also passes if no background work was queued. Both should fail clearly instead.

turnedWhileLoading swaps in a PausedExecutorService, sets the screen up, and takes ShadowDialog.getLatestDialog() as the first instance's loading dialog. After recreate it asserts that this dialog is not showing. Nothing checks that the dialog came from this screen or that it was ever showing. Suppose the screen shows no dialog while loading. Then the latest dialog is whatever an earlier screen left behind, for example one already dismissed during openMyList. Its isShowing() is false, so assertFalse passes and proves nothing about the turn. If no dialog was ever shown, the helper dies on a null instead of giving a readable failure. It then calls background.runAll() without checking that any load was actually held, even though its whole point is a load that is still pending across recreate.

The followers test has the same gap. It pauses and resumes the pager, calls runAll, and compares followingPage.getCount() with its adapter's count. Suppose the resume queues nothing on the overridden executor, say because the reload runs some other way. Then both counts read 2 and the check passes without testing the "changed only as told" rule at all. The later rows(followingPage, 3) can still succeed in that case, so the vacuous check would go unnoticed.

I want to keep each existing check and make its premise explicit. PausedExecutorService.runAll() returns the number of tasks it ran, so asserting that this is greater than zero pins down that work really was held. For the dialog, I remember the latest dialog before setup. Right after setup I require a different dialog that is still showing, because the executor is paused and the load cannot have ended yet. Checking only for non-null would still let a stale dialog through, so the identity check against the earlier one is needed as well.

Edge cases: in the pager test, openMyList already showed dialogs, so the before-reference matters there. In the profile test, the first instance's dialog must be showing at setup for the new assert to hold. The search test's held search is a separate case and stays as it is. What the tests pin down is a showing dialog, closed after recreate, plus at least one held task in both places.

@@ -68,16 +68,21 @@
         // runs.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // The dialog shown before setup is kept so an earlier screen's closed dialog cannot stand in
+        // for the one this screen shows while loading.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<T> turned = Robolectric.buildActivity(type, intent).setup();
-        // The latest dialog right after setup is the one the first instance showed while loading.
+        // The latest dialog right after setup is the one the first instance showed while loading; it
+        // must be new and still showing, or the check after recreate would pass with no load held.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading != before && loading.isShowing());
         // recreate destroys the first instance and builds a new one from the same intent; both
         // loads stay queued on the paused executor.
         turned.recreate();
         assertFalse(loading.isShowing());
         // runAll releases every queued load, the destroyed instance's and the new one's, and the
-        // new instance is what gets returned.
-        background.runAll();
+        // new instance is what gets returned. At least one load must have been held.
+        assertTrue(background.runAll() > 0);
         return turned.get();
     }
 
@@ -176,7 +181,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(pager);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(pager);
         shadowOf(Looper.getMainLooper()).idle();
-        background.runAll(); // the reloads' work is done, their results not yet handed to the screen
+        // At least one reload must have been queued, or the count check below would hold without any
+        // background work having run.
+        assertTrue(background.runAll() > 0); // the reloads' work is done, their results not yet handed to the screen
         // A ListView keeps the item count from the last notifyDataSetChanged. For example, if the
         // background work had grown the adapter from 2 to 3 rows without notifying, getCount would
         // still read 2 and this check would fail.
